Photos saved from a raw camera frame ignore the time stamp and watermark settings. The same settings take effect when a photo is rendered from its file, so whether a user gets the stamp depends on which capture path ran. A single raw-frame shot should carry the time stamp and watermark under the same rules as a file-based one. Frames belonging to a multi-capture should stay clean. If the overlays cannot be prepared, the raw shot must still be saved, because nothing else holds it. File-based photos should come out as they do today.

There are two ways a photo ends up as a finished img_last through the image engine. storeImage renders img_org from disk, and the raw-frame saveImage feeds camera pixels straight in. Both select an effect and both hand a result to the gallery side of the program, so a user has no reason to expect them to differ. They do differ in one visible respect: only storeImage looks at ts_enable and at the water_mark preferences.

In the raw-frame path, once the output name is chosen, the next step is imageEngine.setEffect(effect_id), followed by processAndSave with the decoration. Nothing at that point calls setTimeStamp or setWaterMark on the engine. An item with ts_enable set to true and a watermark chosen therefore gives a photo with its effect and decoration but no stamp and no watermark, and nothing signals that the settings were dropped.

The cause is where the logic lives. The stamp width, the preference reads, the choice between a combined and a separate watermark and the pixel copying all sit inline in the middle of storeImage, just before its setEffect call. They depend only on img_width, img_height, ts_enable and the preferences, and on nothing specific to a file source. The raw path simply has no way to reach them.

The obvious shortcut is to repeat that block in the raw path. I don't want that, because the rule deciding when the watermark is merged into the stamp is subtle enough that two copies would drift apart. Another option is to send raw frames through storeImage afterwards, but storeImage starts from img_org on disk, while the raw path writes its result to img_last. That would mean a second encode, and the effect would risk being applied twice. Moving the overlay logic into one method that both paths call keeps a single rule and a single engine run.

So I put it in setOverlays, with the stamp itself in setTimeStamp next to the existing setWaterMark. storeImage calls setOverlays exactly where the inline block stands now, after setParam2(95) and before setEffect. The raw path calls it immediately before its own setEffect, so the engine receives overlays and effect in the same order on both paths.

The decision logic has to stay equivalent for file-based photos. Today the watermark is merged into the stamp when ts_enable is on, water_mark is on, water_mark_location_position is 0 and water_mark_position is not 0. The local water_mark is then cleared so that it is not drawn twice. In every other case a separate watermark is set only if water_mark is on and water_mark_position is not 0. Since both branches need those last two conditions, I fold them into one boolean, and a second one, in_stamp, says whether the stamp carries the watermark. The separate call runs when the watermark is wanted and not in the stamp.

Some settings show that this holds. With the stamp on, the watermark on, water_mark_position 3 and location 0, the present code passes the watermark bitmap to TimeStamp.create and skips setWaterMark; the new code has in_stamp true and does the same. With location 2 instead, both pass null to TimeStamp.create and then call setWaterMark with 2. With the stamp off and location 0, both set the watermark on its own at 0. With water_mark_position 0, neither draws a watermark at all.

The stamp size follows the same formula. A 4000 by 3000 file averages 3500, and 3500 times 0.25 times 0.618 is 540.75, so ts_w is 540 before and after. A 1280 by 720 raw frame averages 1000, which gives 154; today that frame gets no stamp, and with the change it gets one built at 154. A 320 by 240 frame would work out at 43 and is lifted to the minimum of 80. The formula uses the sum of the two sides, so it does not matter whether they have already been swapped for rotation.

Multi-capture is the case that needs care. There the raw path writes to a temporary name in the originals folder instead of a final image name, which suggests the frame is raw material for a composed picture. Stamping each one would probably repeat the date and the watermark in every cell. I therefore apply the overlays only when multi_capture is false, and I say so in the method comment and next to ts_enable, since a caller setting that field ought to know where it counts.

Failure handling differs between the two paths. Preparing overlays allocates bitmaps and int arrays and looks up a resource, so it can run out of memory or throw. storeImage works from a file that is already there, so a failed render does not lose the shot. A raw frame exists only in the byte array passed in, and losing a picture for want of a date stamp is a bad trade. On the raw path I catch Exception and OutOfMemoryError around the overlay call alone, print the trace as the code around it does, and carry on to setEffect and processAndSave. I prefer OutOfMemoryError to the broader Error, so that a real linkage problem in the engine still surfaces.

A consequence is that overlays can be partly applied. If the stamp reaches the engine and the separate watermark then fails, the photo is saved with the stamp only. I think that is acceptable and better than undoing the stamp. A watermark resource that cannot be decoded is milder still: setWaterMark already does nothing then, and the combined case passes a null bitmap to TimeStamp.create, just as it does now.

Callers will notice one thing: single raw-frame photos start to carry overlays when the settings ask for them. ts_enable is read while the photo is being rendered, so it has to be set before the raw save is called and not afterwards. I know the auto-review code reads ts_enable on an item as well, and it still has to be checked that it does not draw a stamp of its own over a raw-frame result. I also assume the engine accepts overlays for a pixel source as it does for a file source, which is probably so, since the setters take only pixels, sizes and, for the watermark, a location, but it deserves a try on a device.

I leave the effect's own parameters alone. storeImage passes further values through the handle it gets from setEffect, while the raw path ignores that handle. Whether the stored positions mean the same thing for a raw frame is a separate question, and mixing it in here would make the overlay change harder to judge.

Tests should pin down the decision table with an engine stand-in that records its calls: stamp on and off, watermark on and off, position zero and non-zero, location zero and non-zero, with identical calls expected from storeImage and from a single raw frame. For a raw frame with multi_capture true, neither overlay setter should be called. One more case should make the overlay step throw and check that processAndSave still runs and the save reports success. For storeImage, a check that overlays come before setEffect guards the order both paths now share.

@@ -3,7 +3,8 @@
  * processed output (img_last), its size, and the rotation, flip and effect settings. One of the
  * capture paths runs first. saveImage(Context, byte[]) writes JPEG bytes unchanged, and
  * saveImage(String) moves or flips an existing JPEG. saveImageGL and the raw-frame saveImage feed
- * pixels straight into the shared ImageEngine. For file-based captures, storeImage then renders
+ * pixels straight into the shared ImageEngine, where a single raw frame also gets its time stamp
+ * and watermark. For file-based captures, storeImage then renders
  * img_org into a new img_last with rotation, time stamp, watermark, effect parameters and
  * decoration. saveContent finishes by keeping or deleting the original and registering img_last.
  * Every engine run follows the same order: create a source, set parameters, process, then release.
@@ -70,6 +71,10 @@
     public float effect_yxRatio;
     public boolean isPreview;
     public boolean isPanorama;
+    /**
+     * Asks for a time stamp in storeImage and in a single raw-frame saveImage. It is read while the
+     * photo is rendered, so it must be set before either call; multi-capture frames ignore it.
+     */
     public boolean ts_enable;
     /**
      * has_save becomes true once saveContent has registered or skipped the file; org_save selects
@@ -255,7 +260,8 @@
     }
     /**
      * Only the listed formats are processed; any other format returns false without touching the
-     * engine.
+     * engine. A single shot gets the same time stamp and watermark as storeImage draws, while
+     * multi-capture frames are left without them.
      */
     protected boolean saveImage(byte[] data, int jni_format, int width, int height, boolean multi_capture, boolean isfront) {
     	boolean success = false;
@@ -293,6 +299,18 @@
     			img_last = MediaFile.getImageName(MediaFile.KImageFormatJPG);
             }
 
+        	if ( !multi_capture ) {
+        		// The frame exists only in memory, so a failed overlay must not cost the photo: it
+        		// is then saved without it.
+        		try {
+        			setOverlays();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		} catch (OutOfMemoryError e) {
+        			e.printStackTrace();
+        		}
+        	}
+
         	imageEngine.setEffect(effect_id);
         	// The short-circuit skips processing when no source loaded; success needs both a
         	// source and processAndSave returning 0.
@@ -369,45 +387,7 @@
 			
 			imageEngine.setParam2(95);
 
-			// time stamp width derived from the image size, at least 80
-			int ts_w = (img_width + img_height) / 2;
-			ts_w = (int) (ts_w * 0.25 * 0.618);
-			if ( ts_w < 80 )
-				ts_w = 80;
-			boolean water_mark = SharedPrefsUtil.getBoolean("water_mark", false);
-			int water_mark_location_position = SharedPrefsUtil.getInt("water_mark_location_position", 0);
-			
-			if (ts_enable) {
-				Bitmap tsb_bitmap = null;
-				// the watermark is drawn together with the time stamp
-				if ( water_mark  && water_mark_location_position == 0 && SharedPrefsUtil.getInt("water_mark_position", 0) != 0 ) {
-					Bitmap bitmap = createWaterMark(img_width, img_height);
-					tsb_bitmap = TimeStamp.create(ts_w, bitmap);
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-					water_mark = false;
-				}else {
-					tsb_bitmap = TimeStamp.create(ts_w, null);
-				}
-			    
-				int bitmap_w=tsb_bitmap.getWidth();
-				int bitmap_h=tsb_bitmap.getHeight();
-				
-				// getPixels fills a row-major ARGB int array, which is the form the engine's
-				// overlay setters take.
-				int[] pbuff=new int[bitmap_w*bitmap_h];
-				tsb_bitmap.getPixels(pbuff, 0, bitmap_w, 0, 0, bitmap_w, bitmap_h);
-
-				imageEngine.setTimeStamp(pbuff, bitmap_w, bitmap_h);
-				tsb_bitmap.recycle();
-			}
-			
-			if (SharedPrefsUtil.getInt("water_mark_position", 0) != 0) {
-				if ( water_mark ) {
-					setWaterMark(water_mark_location_position, img_width, img_height);
-				}
-			}
+			setOverlays();
 			
 			// The returned handle is the target for the EffectEngine parameter calls below.
 			int effectEngine = imageEngine.setEffect(effect_id);
@@ -460,6 +440,51 @@
 	}
 
 	/**
+	 * Hands the time stamp and the watermark to the engine as ts_enable and the water_mark prefs
+	 * ask. Needs a loaded source and the final img_width and img_height; call it before setEffect.
+	 */
+	private void setOverlays() {
+		boolean water_mark = SharedPrefsUtil.getBoolean("water_mark", false)
+				&& SharedPrefsUtil.getInt("water_mark_position", 0) != 0;
+		int water_mark_location_position = SharedPrefsUtil.getInt("water_mark_location_position", 0);
+		// at location 0 the watermark is drawn together with the time stamp
+		boolean in_stamp = ts_enable && water_mark && water_mark_location_position == 0;
+
+		if ( ts_enable ) {
+			setTimeStamp(in_stamp);
+		}
+		if ( water_mark && !in_stamp ) {
+			setWaterMark(water_mark_location_position, img_width, img_height);
+		}
+	}
+
+	/**
+	 * The stamp is drawn alone when with_water_mark is false or the watermark cannot be decoded.
+	 */
+	private void setTimeStamp(boolean with_water_mark) {
+		// time stamp width derived from the image size, at least 80
+		int ts_w = (img_width + img_height) / 2;
+		ts_w = (int) (ts_w * 0.25 * 0.618);
+		if ( ts_w < 80 )
+			ts_w = 80;
+
+		Bitmap bitmap = with_water_mark ? createWaterMark(img_width, img_height) : null;
+		Bitmap tsb_bitmap = TimeStamp.create(ts_w, bitmap);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+
+		int bitmap_w = tsb_bitmap.getWidth();
+		int bitmap_h = tsb_bitmap.getHeight();
+		// getPixels fills a row-major ARGB int array, which is the form the engine's overlay
+		// setters take.
+		int[] pbuff = new int[bitmap_w * bitmap_h];
+		tsb_bitmap.getPixels(pbuff, 0, bitmap_w, 0, 0, bitmap_w, bitmap_h);
+		imageEngine.setTimeStamp(pbuff, bitmap_w, bitmap_h);
+		tsb_bitmap.recycle();
+	}
+
+	/**
 	 * Does nothing when the watermark resource cannot be decoded.
 	 */
 	private void setWaterMark(int water_mark_location_position, float img_width, float img_height) {
